This supplier hands back a plain Object, so a caller has to cast the result blind and only learns at the point of use whether the index gave the record it expected. There is also no way to find out which record class an index stands for without building a throwaway record. I want callers to be able to ask which class a given index produces, and to fetch a record already typed. A mismatch should fail before any record is built, with a message that names the index and the class it really builds.

Today `get()` switches on the index `a` fixed at construction and returns a new record typed as Object. Indexes 0 to 10 all return `HwmfEscape.WmfEscapeUnknownData`, 11 to 28 each name one class, and the `default` branch returns `HwmfWindowing.WmfOffsetClipRgn` for everything else, negatives included. The header comment already says what follows from this: a caller must cast the result itself. That cast is the weak spot. A wrong index only shows up as a bare ClassCastException wherever the caller first uses the object. The exception says nothing about the index, and a record has already been built by then.

The second gap is related. The mapping from index to class exists only as constructor calls inside the switch. Anyone who wants to know what an index means has to call `get()` and inspect the object. That allocates a record just to throw it away.

I plan to add two public members. The first is `recordType()`, which returns the `Class<?>` that `get()` would build for the same index, using class literals so nothing is constructed. The second is a generic `get(Class<T> type)` that checks `type.isAssignableFrom(recordType())` first. It throws a ClassCastException naming the index, the class the index builds and the requested type, and only builds the record once the check passes. Checking against the class rather than an instance keeps failed requests free of allocation. `isAssignableFrom` also accepts supertypes, so asking for `Object.class` always works, and asking for a common record supertype probably works for every index, though that depends on the record classes' hierarchy.

I considered a static table of classes that `get()` would instantiate through reflection, so the mapping lived in one place. I am not doing that. It would depend on the nested record classes having accessible no-argument constructors and would add reflective exception handling the file doesn't have. It would also change how the existing `get()` builds its records. Keeping the existing switch untouched and mirroring it in `recordType()` leaves every current result exactly as it is. The cost is that the two switches must stay in step. I will say so in the comment at the top of `get()`, where anyone changing a case will see it.

Inside `recordType()` I collapse indexes 0 to 10 into one range check, since they all map to the same class. Negative indexes must fall through to the default, like in `get()`, so the range test has to be `i >= 0 && i <= 10` and not just `i <= 10`. Otherwise -1 would report the unknown escape data class while `get()` builds a `WmfOffsetClipRgn`. Index 17 maps to `HwmfEscape.class` itself, not a nested type, matching the existing case. Everything from 29 upward, and every negative, reports `HwmfWindowing.WmfOffsetClipRgn.class`.

Here are some examples. With index 20, `get()` still returns a new `HwmfText.WmfExtTextOut` as an Object. Now `recordType()` returns `HwmfText.WmfExtTextOut.class`, and `get(HwmfText.WmfExtTextOut.class)` returns the record already typed. With index 22, `get(HwmfText.WmfExtTextOut.class)` throws before building anything, with the message "Index 22 builds org.apache.poi.hwmf.record.HwmfDraw$WmfArc, not org.apache.poi.hwmf.record.HwmfText$WmfExtTextOut". The `$` comes from `Class.getName()` on nested classes. With index -1, `recordType()` gives `WmfOffsetClipRgn.class`, as the default in `get()` does.

Nothing existing changes. The constructor, the field `a`, the raw `Supplier` implementation and the no-argument `get()` keep their behaviour, so callers that cast today still get the same objects. The new overload takes a `Class` argument, so it can't clash with `Supplier.get()`. Passing a null type throws a NullPointerException when `isAssignableFrom` is invoked on it. That seems acceptable for a misuse, and I won't add a special guard.

Some comments need mending. The file header says a caller must cast; that becomes a choice rather than a requirement. The javadoc on `a` should point to `recordType()` as the way to learn the class an index picks. The remark on the default branch that no index throws stays true, because it describes the no-argument `get()`. Only the typed overload can throw.

A test should walk every index from -2 to 30 and assert that `recordType()` equals `get().getClass()`. That pins the two switches together, including the 0 to 10 range edges, index 17 and the negative default. It should also check that `get(Object.class)` succeeds for every index. Finally, it should check that a mismatched type throws ClassCastException with a message containing the index and both class names.

@@ -1,6 +1,7 @@
 /*
  * Builds a new record object chosen by an index fixed at construction, one fresh object per get()
- * call. The result is typed as Object, so a caller must cast it to the expected record class.
+ * call. The plain get() result is typed as Object; callers can instead ask for the record class up
+ * front with recordType() or fetch a typed record with get(Class), which checks the type first.
  */
 package org.apache.poi.hwmf.record;
 
@@ -10,6 +11,7 @@
 public final class l_2 implements Supplier {
     /**
      * Index that picks the record class. For example, 20 gives a WmfExtTextOut and 22 a WmfArc.
+     * recordType() reports the class an index picks without building a record.
      */
     public final int a;
 
@@ -17,10 +19,78 @@
         this.a = i;
     }
 
+    /**
+     * Returns the class that get() builds for this index, without building a record. Indexes 0 to
+     * 10 give the unknown escape data class, 11 to 28 one class each, and every other index,
+     * negatives included, the offset clip region class.
+     */
+    public final Class<?> recordType() {
+        int i = this.a;
+        if (i >= 0 && i <= 10) {
+            return HwmfEscape.WmfEscapeUnknownData.class;
+        }
+        switch (i) {
+            case 11:
+                return HwmfPalette.WmfAnimatePalette.class;
+            case 12:
+                return HwmfMisc.WmfDeleteObject.class;
+            case 13:
+                return HwmfFill.WmfDibBitBlt.class;
+            case 14:
+                return HwmfMisc.WmfDibCreatePatternBrush.class;
+            case 15:
+                return HwmfFill.WmfDibStretchBlt.class;
+            case 16:
+                return HwmfDraw.WmfEllipse.class;
+            case 17:
+                return HwmfEscape.class;
+            case 18:
+                return HwmfWindowing.WmfExcludeClipRect.class;
+            case 19:
+                return HwmfFill.WmfExtFloodFill.class;
+            case 20:
+                return HwmfText.WmfExtTextOut.class;
+            case 21:
+                return HwmfFill.WmfFillRegion.class;
+            case 22:
+                return HwmfDraw.WmfArc.class;
+            case 23:
+                return HwmfFill.WmfFloodFill.class;
+            case 24:
+                return HwmfDraw.WmfFrameRegion.class;
+            case 25:
+                return HwmfWindowing.WmfIntersectClipRect.class;
+            case 26:
+                return HwmfFill.WmfInvertRegion.class;
+            case 27:
+                return HwmfDraw.WmfLineTo.class;
+            case 28:
+                return HwmfDraw.WmfMoveTo.class;
+            default:
+                return HwmfWindowing.WmfOffsetClipRgn.class;
+        }
+    }
+
+    /**
+     * Builds a fresh record like get() and returns it as the given type. The type is checked
+     * against recordType() before any record is built.
+     *
+     * @throws ClassCastException if this index builds a record that is not a {@code type}; the
+     *         message names the index, the class it builds and the requested type
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> built = recordType();
+        if (!type.isAssignableFrom(built)) {
+            throw new ClassCastException("Index " + this.a + " builds " + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // Indexes 0 to 10 all produce unknown escape data and 11 to 28 each map to one class; 29
-        // and above, and every negative index, reach the default.
+        // and above, and every negative index, reach the default. recordType() mirrors this
+        // mapping, so any case changed here must be changed there too.
         switch (this.a) {
             case 0:
                 // The eleven cases 0 to 10 share one result, so changing any one of them changes
